The between-sample extrapolation in the rider smoothing is only as good as its velocity, and today that velocity comes from the last two samples alone. When samples arrive bunched together or with uneven spacing, the estimate swings wildly: two samples a millisecond apart can produce a speed hundreds of times too high, and the display then lurches to the clamp edge. Extrapolation also cuts off abruptly at the configured horizon, which causes a visible hitch. We want a steady velocity estimate that shrugs off timing jitter, and extrapolation that eases out instead of stopping dead.

Right now `refine` treats every changed target as a velocity measurement. It takes the displacement since the previous target and divides it by the time since the previous sample. That time is floored at 1 ms, and a gap over 2 seconds zeroes the velocity. The result is written straight into `velX`/`velY`/`velZ`. On every later frame that is not itself a sample frame, and while `sampleAge` stays within `riderExtrapolationMaxMs`, the code adds `vel * frameDt` to the eased position. So the feed-forward push is exactly the instantaneous velocity of the last sample pair.

That design is fragile in two ways. First, the estimate has no memory. Any irregularity in when samples land goes straight into the push. One late sample followed immediately by an on-time one is the common case of bunching. The late one gets a long interval and an artificially low velocity. The on-time one gets an interval of a millisecond or so and an enormous velocity. The 1 ms floor only prevents a division by zero. It does nothing about the magnitude. The trailing clamp then catches the overshoot at `riderSmoothingClampBlocks`, but the display still jumps to the clamp boundary for as long as the bad velocity lives, and that lasts until the next sample.

A concrete case shows it. A rider moves at 0.01 blocks/ms. Samples arrive at t=0 (x=0), t=50 (x=0.5), then a late one at t=149 (x=1.0), and the next at t=150 (x=1.5). Under the present lines the velocity at t=149 is 0.5/99 ≈ 0.00505. At t=150 it becomes 0.5/1 = 0.5 blocks/ms. The frame at t=166 then pushes the display by 0.5 × 16 = 8 blocks before the clamp pulls it back to the cap radius.

The second problem is at the end of the horizon. The extrapolation condition is binary, `sampleAge <= config.riderExtrapolationMaxMs`. A frame at age 96 with a 100 ms horizon gets the full `vel * frameDt` push. A frame at age 104 gets nothing. The ease then starts pulling the display back toward the stale target. The class exists to stop frames between samples from hitching, and this cut-off is exactly such a hitch.

For the velocity I measure over windows instead of consecutive samples. The state keeps an anchor: the position and time of the sample that opened the current window. When a new sample arrives less than `MIN_VELOCITY_WINDOW_MS` (20 ms) after the anchor, it only updates the last target and sample time. The estimate stays as it is and the anchor stays put. Once a sample arrives at least 20 ms after the anchor, the raw velocity is measured from the anchor to that sample over the whole span, and the anchor moves there. Bunched samples are therefore folded into one measurement with a sensible interval, and a 1 ms interval can never reach the division.

The raw measurement is then blended into the running estimate. The blend is exponential, with a weight of `1 - exp(-window / VELOCITY_TIME_CONSTANT_MS)`. This is the same framerate-independent form the spring uses with `RESPONSE_TIME_CONSTANT_MS`, so a long window counts for more than a short one. The first measurement after a reset is taken as-is, since there is nothing to blend from. A new `hasVelocity` flag marks whether such a measurement exists. I considered a fixed-size ring buffer of recent samples with a least-squares fit. It would be more code and more state per rider, and it would still need its own handling for bunched samples. The anchor plus the blend covers both problems with three doubles, a long and a boolean.

In the example, t=50 yields the first measurement, 0.5/50 = 0.01, which is taken directly. At t=149 the window is 99 ms and the raw value is about 0.00505. The weight is 1 − exp(−99/80) ≈ 0.710, so the estimate becomes about 0.0065. At t=150 the window from the anchor at t=149 is only 1 ms, so nothing is measured. The frame at t=166 pushes by about 0.0065 × 16 ≈ 0.10 blocks instead of 8. The next sample, 50 ms later, is measured from x=1.0 over 51 ms, so the early 1.5 is not lost. It simply becomes part of a properly sized window.

The 2-second pause rule carries over as `MAX_VELOCITY_GAP_MS`, now applied to the window length. If the window exceeds it, the estimate is dropped, `hasVelocity` is cleared and a fresh window opens at the new sample. I also treat a negative window the same way. `System.currentTimeMillis()` can step backwards. Without this, the anchor would sit in the future, every window would look too short, and the estimate would freeze until the clock caught up. The old code's 1 ms floor hid the same case differently, but resetting is the honest answer here.

`snapTo` must reset the new state too. A snap already zeroes the velocity. It now also clears `hasVelocity` and reopens the window at the snap point. This matters because `refine` records the sample before it checks `riderSnapThresholdBlocks`. A teleport would otherwise leave an anchor behind on the far side of the discontinuity. The State constructor goes through `snapTo`, so new entries start correctly without extra code. I move the whole recording step into a `recordSample` method on `State`, next to `snapTo`. It still updates `lastTarget*` and sets `lastSampleMillis = now`, so the `sampleAge` comment in `refine` stays true: the age is still 0 on a sample frame.

For the cut-off I add a small static `extrapolationWeight(sampleAge, horizonMs)`. It returns 1 up to `EXTRAPOLATION_FADE_START` (0.75) of the horizon, then falls linearly to 0 at the horizon. The push becomes `vel * frameDt * weight`. With a 100 ms horizon, age 90 gives (100 − 90)/25 = 0.4 and age 96 gives 0.16. Age 100 gives 0, which lines up with the existing `<=` bound, so the condition in `refine` keeps exactly the same extent. Frames in the first three quarters of the horizon get the same push strength as today. Only the tail is softened.

The horizon comes from config, so it may be zero or negative. For a horizon of 0 or less the helper returns 1. The guard in `refine` only lets extrapolation run there at age 0 or below, where the old behaviour was also a full-strength push, and the division by `horizonMs - fadeStart` can never hit zero. A negative age also lands at or below `fadeStart` and gets 1. I pass the config value as a double parameter, which accepts whatever numeric type the field uses, much as it is already compared directly against `sampleAge`.

One caller-visible detail is that extrapolation now also requires `state.hasVelocity`. Without a measurement the velocity is zero anyway, so positions do not change. The only difference is that `SmoothingCounters.extrapolation()` stops counting frames that push by nothing, which makes the debug counter more truthful. The trailing clamp, the snap thresholds, the stale-sample snap, the spring and the pruning all stay as they are. The clamp remains the hard bound it was, and its comment about a bad velocity estimate overshooting only by the cap still holds. The class Javadoc gets a short update to describe the smoothed estimate and the fade.

Tests should pin down several behaviours. Bunched samples, 1 ms apart, must not raise the push beyond the steady-state velocity. A sample arriving after more than 2 s must produce no extrapolation on the following frames. After a vehicle change the velocity must start fresh. The fade must be monotonic: frames late in the horizon move the display less than frames early in it. Existing expectations still hold. The first call returns the target, and with smoothing off the upstream vector is returned unchanged.

@@ -13,8 +13,12 @@
  *
  * <p>This class adds a visual layer in front of the upstream position: it
  * renders toward the target through an exponential spring and extrapolates
- * briefly with the last known sample velocity when a fresh sample has not yet
- * arrived, so frames between samples no longer hitch.</p>
+ * briefly with a smoothed velocity estimate when a fresh sample has not yet
+ * arrived, so frames between samples no longer hitch. The estimate is measured
+ * over windows of at least {@link #MIN_VELOCITY_WINDOW_MS} and blended
+ * exponentially, so jittery or bunched-up sample arrival does not shake it, and
+ * the extrapolation fades out toward {@code riderExtrapolationMaxMs} instead of
+ * stopping in a single frame.</p>
  *
  * <p>Safety model:</p>
  * <ul>
@@ -31,6 +35,25 @@
 	private static final double RESPONSE_TIME_CONSTANT_MS = 150;
 	/** Frame dt clamp so a stutter doesn't over-extrapolate. */
 	private static final long MAX_FRAME_DT_MS = 100;
+	/**
+	 * Shortest span (ms) a velocity measurement is taken over. Samples arriving closer together
+	 * than this are folded into the next measurement instead of producing their own, so two
+	 * samples in the same millisecond can't yield a huge instantaneous velocity.
+	 */
+	private static final long MIN_VELOCITY_WINDOW_MS = 20;
+	/** Time constant (ms) of the exponential blend that smooths successive velocity measurements. */
+	private static final double VELOCITY_TIME_CONSTANT_MS = 80;
+	/**
+	 * Longest span (ms) a velocity measurement may cover. Beyond it the displacement would be
+	 * averaged across a pause and give a misleading velocity, so the estimate is dropped.
+	 */
+	private static final long MAX_VELOCITY_GAP_MS = 2_000;
+	/**
+	 * Fraction of {@code riderExtrapolationMaxMs} during which extrapolation runs at full
+	 * strength. Over the rest of the horizon it fades linearly to zero, so it doesn't cut off in
+	 * a single frame.
+	 */
+	private static final double EXTRAPOLATION_FADE_START = 0.75;
 	/**
 	 * Drop displayed-state entries untouched this long (ms) on the prune path, so
 	 * {@link #refine}'s {@code states} map can't accumulate entries forever.
@@ -91,23 +114,7 @@
 		// new sample; while the same point repeats, no sample is recorded.
 		final boolean newSample = (targetX != state.lastTargetX) || (targetY != state.lastTargetY) || (targetZ != state.lastTargetZ);
 		if (newSample) {
-			// Floored at 1 ms to avoid dividing by zero when two samples land in the same
-			// millisecond. Velocity is in blocks per ms, e.g. 0.5 blocks over 50 ms gives 0.01.
-			final long sampleDt = Math.max(1, now - state.lastSampleMillis);
-			// Over 2 s, the displacement would be averaged across a pause and give a misleading
-			// velocity.
-			if (sampleDt <= 2_000) {
-				state.velX = (targetX - state.lastTargetX) / sampleDt;
-				state.velY = (targetY - state.lastTargetY) / sampleDt;
-				state.velZ = (targetZ - state.lastTargetZ) / sampleDt;
-			} else {
-				// Too long since the last sample — no stale velocity.
-				state.velX = state.velY = state.velZ = 0;
-			}
-			state.lastTargetX = targetX;
-			state.lastTargetY = targetY;
-			state.lastTargetZ = targetZ;
-			state.lastSampleMillis = now;
+			state.recordSample(targetX, targetY, targetZ, now);
 			if (counters) SmoothingCounters.riderSample();
 		}
 
@@ -143,12 +150,16 @@
 		double ny = state.displayedY + cy * alpha;
 		double nz = state.displayedZ + cz * alpha;
 
-		// Extrapolate through the gap between samples using the last known
-		// velocity, so motion stays smooth at frames that land between samples.
-		if (config.riderExtrapolationEnabled && !newSample && sampleAge <= config.riderExtrapolationMaxMs) {
-			nx += state.velX * frameDt;
-			ny += state.velY * frameDt;
-			nz += state.velZ * frameDt;
+		// Extrapolate through the gap between samples using the smoothed velocity
+		// estimate, so motion stays smooth at frames that land between samples. The
+		// push fades out over the end of the horizon rather than stopping at once.
+		// Nothing is pushed (or counted) until a first velocity measurement exists.
+		if (config.riderExtrapolationEnabled && !newSample && state.hasVelocity
+				&& sampleAge <= config.riderExtrapolationMaxMs) {
+			final double weight = extrapolationWeight(sampleAge, config.riderExtrapolationMaxMs);
+			nx += state.velX * frameDt * weight;
+			ny += state.velY * frameDt * weight;
+			nz += state.velZ * frameDt * weight;
 			if (counters) SmoothingCounters.extrapolation();
 		}
 
@@ -207,6 +218,23 @@
 		return value < min ? min : Math.min(value, max);
 	}
 
+	/**
+	 * Strength of the extrapolation push for a sample of the given age: 1 up to
+	 * {@link #EXTRAPOLATION_FADE_START} of the horizon, then falling linearly to 0 at the
+	 * horizon, e.g. with a horizon of 100 ms an age of 90 ms gives 0.4. A horizon of 0 or less
+	 * gives 1, since the caller only extrapolates there at an age of 0 or below.
+	 */
+	private static double extrapolationWeight(long sampleAge, double horizonMs) {
+		if (horizonMs <= 0) {
+			return 1;
+		}
+		final double fadeStart = horizonMs * EXTRAPOLATION_FADE_START;
+		if (sampleAge <= fadeStart) {
+			return 1;
+		}
+		return Math.max(0, (horizonMs - sampleAge) / (horizonMs - fadeStart));
+	}
+
 	/** Clears per-player smoothing state. */
 	public static void clear() {
 		states.clear();
@@ -217,6 +245,11 @@
 		private double displayedX, displayedY, displayedZ;
 		private double lastTargetX, lastTargetY, lastTargetZ;
 		private double velX, velY, velZ;
+		/** Start of the current velocity window: the sample the next measurement is taken from. */
+		private double anchorX, anchorY, anchorZ;
+		private long anchorMillis;
+		/** False until a first velocity measurement exists, and again after a snap or a pause. */
+		private boolean hasVelocity;
 		private int ridingCar;
 		private long lastSampleMillis;
 		private long lastFrameMillis;
@@ -227,16 +260,70 @@
 
 		/**
 		 * Displayed and last-target positions become identical. The next frame's dt and sample age
-		 * are then measured from this moment.
+		 * are then measured from this moment. The velocity estimate is dropped and a new
+		 * measurement window opens here.
 		 */
 		private void snapTo(double x, double y, double z, int ridingCar, long now) {
 			displayedX = lastTargetX = x;
 			displayedY = lastTargetY = y;
 			displayedZ = lastTargetZ = z;
 			velX = velY = velZ = 0;
+			hasVelocity = false;
+			resetAnchor(x, y, z, now);
 			this.ridingCar = ridingCar;
 			lastSampleMillis = now;
 			lastFrameMillis = now;
 		}
+
+		/**
+		 * Records a changed target and folds it into the velocity estimate. The velocity is
+		 * measured from the anchor (the sample that opened the current window) rather than from
+		 * the immediately preceding sample, so samples bunched a millisecond apart can no longer
+		 * produce a huge instantaneous velocity.
+		 */
+		private void recordSample(double x, double y, double z, long now) {
+			final long window = now - anchorMillis;
+			if (window < 0 || window > MAX_VELOCITY_GAP_MS) {
+				// Too long since the window opened (or the clock stepped back): the displacement
+				// would be averaged across a pause, so drop the estimate and start a new window
+				// from this sample.
+				velX = velY = velZ = 0;
+				hasVelocity = false;
+				resetAnchor(x, y, z, now);
+			} else if (window >= MIN_VELOCITY_WINDOW_MS) {
+				// Velocity is in blocks per ms, e.g. 0.5 blocks over 50 ms gives 0.01.
+				final double rawX = (x - anchorX) / window;
+				final double rawY = (y - anchorY) / window;
+				final double rawZ = (z - anchorZ) / window;
+				if (hasVelocity) {
+					// Longer windows carry more weight, e.g. 50 ms gives about 0.46.
+					final double weight = 1.0 - Math.exp(-window / VELOCITY_TIME_CONSTANT_MS);
+					velX += (rawX - velX) * weight;
+					velY += (rawY - velY) * weight;
+					velZ += (rawZ - velZ) * weight;
+				} else {
+					// First measurement: nothing to blend from.
+					velX = rawX;
+					velY = rawY;
+					velZ = rawZ;
+					hasVelocity = true;
+				}
+				resetAnchor(x, y, z, now);
+			}
+			// Otherwise the window is still too short: keep the current estimate and leave the
+			// anchor in place until enough time has passed to measure over.
+			lastTargetX = x;
+			lastTargetY = y;
+			lastTargetZ = z;
+			lastSampleMillis = now;
+		}
+
+		/** Opens a new velocity window at the given sample. */
+		private void resetAnchor(double x, double y, double z, long now) {
+			anchorX = x;
+			anchorY = y;
+			anchorZ = z;
+			anchorMillis = now;
+		}
 	}
 }
